The personal page needs the user's details, the project list and the user banners, but the contract only offers these as three separate calls. A presenter that wants to fill or refresh the page in one go has to subscribe three times and work out for itself when the last answer is in. Please offer a way to request all three together and receive one value once every answer has arrived, with each server result still available on its own. The existing calls, and everything that implements or uses them, must keep working unchanged.

The Model interface hands out one Observable per request. userDetail, projectList and getUserBannerList each take a RequestBody and each yield their own HttpResult, and nothing here ties them together. The presenter mirrors that: it has one function per call, each with its own success callback. So whoever wants to know that the whole page is ready has to count three callbacks, and that counting is easy to get wrong when a refresh starts before the last one has ended.

The natural tool is already at hand. The contract returns RxJava Observables, and Observable.zip waits for one item from each source before it emits. What is missing is a type to hold the three answers and a place to do the zipping. I put both in a small nested class, PageData, whose static load takes a Model and the three request bodies. The bodies stay separate because the three calls take separate bodies today, and I have no ground for assuming that one body would suit all of them.

The obvious alternative is another method on Model. As an abstract method it would break MyModel, which implements the interface and would no longer compile. As a default method it would leave MyModel alone, but it would make the contract depend on the Java 8 language level and, on older Android versions, on desugaring, and I would have to check the build setup for both. A static method on a nested class needs neither, so I prefer it. For the same reason I write the combining function as an anonymous Function3 and not as a lambda.

PageData keeps whole HttpResult objects and does not unwrap the payloads. If the server answers the project request with a refusal, that refusal is an ordinary item in the stream, and the caller should be able to see it next to a good user detail. Unwrapping here would force me to decide what counts as success, which is probably settled already in the presenter or a shared subscriber. The fields are final and the constructor is private, so a PageData only comes into being with all three answers.

Take a case where the three calls emit results U, P and B, with B arriving last. Today a presenter gets U, P and B through three subscriptions and nothing marks the end. With load it gets a single PageData whose userDetail is U, projectList is P and bannerList is B, emitted when B arrives. If P is a refusal from the server, the value still arrives and projectList carries that refusal untouched.

Now let the project call end with an IOException while the other two succeed. With separate subscriptions U and B are still delivered and only the project part fails. With load the combined stream ends with that IOException, no PageData is emitted, and the other sources are disposed. That is the right meaning for an all-or-nothing load, but it is a real difference, so I state it in the comment on load. A screen that prefers partial content can go on using the single calls. A source that completes without an item ends the combined stream without a value too, though these calls probably always emit once.

load sets no schedulers. zip subscribes to all three sources on the subscribing thread, so whether the requests overlap depends on how the caller and the network layer schedule them. The caller should apply subscribeOn and observeOn as it does for a single call; how the presenter does that today still has to be checked before it adopts load. The summary at the top and a comment on userDetail should mention the combined load, so that someone reading the contract finds it.

A test should use a fake Model backed by three subjects. It should show that nothing is emitted while one answer is outstanding, that the value then holds the very same three HttpResult instances in the right fields, and that each request body reaches its own call, since all three share a type and a swap would compile. It should also show that an error from any one source ends the stream without a value.

@@ -2,6 +2,8 @@
  * Declares a BaseView-based View with no extra methods and a Model of eleven calls covering user
  * details, real-name and authentication checks, coupon activity, project and banner lists, avatar
  * upload, profile update and app version. Each call returns an Observable of HttpResult.
+ * PageData runs the user detail, project list and banner calls together and yields their
+ * three results as one value.
  */
 package com.evvenia.jrconsumer.mvp.contract.fragment;
 
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 /**
  * class MyContract
@@ -40,6 +43,9 @@
         @NotNull
         Observable<HttpResult<Boolean>> userOperationRecord(@NotNull Map<String,String> map);
 
+        /**
+         * To get this together with projectList and getUserBannerList, use PageData.load.
+         */
         @NotNull
         Observable<HttpResult<UserInfo>> userDetail(@NotNull RequestBody body);
 
@@ -81,4 +87,39 @@
 
     }
 
+    /**
+     * The answers that fill the page, each kept as the HttpResult the server sent.
+     */
+    final class PageData {
+
+        @NotNull public final HttpResult<UserInfo> userDetail;
+        @NotNull public final HttpResult<List<ProjectListData>> projectList;
+        @NotNull public final HttpResult<List<BannerData>> bannerList;
+
+        private PageData(HttpResult<UserInfo> userDetail, HttpResult<List<ProjectListData>> projectList, HttpResult<List<BannerData>> bannerList) {
+            this.userDetail = userDetail;
+            this.projectList = projectList;
+            this.bannerList = bannerList;
+        }
+
+        /**
+         * Emits once all three calls have answered. If one of them ends with an error, the
+         * whole load ends with that error and emits nothing. Scheduling is left to the caller.
+         */
+        @NotNull
+        public static Observable<PageData> load(@NotNull Model model, @NotNull RequestBody userBody, @NotNull RequestBody projectBody, @NotNull RequestBody bannerBody) {
+            return Observable.zip(
+                    model.userDetail(userBody),
+                    model.projectList(projectBody),
+                    model.getUserBannerList(bannerBody),
+                    new Function3<HttpResult<UserInfo>, HttpResult<List<ProjectListData>>, HttpResult<List<BannerData>>, PageData>() {
+                        @Override
+                        public PageData apply(HttpResult<UserInfo> user, HttpResult<List<ProjectListData>> projects, HttpResult<List<BannerData>> banners) {
+                            return new PageData(user, projects, banners);
+                        }
+                    });
+        }
+
+    }
+
 }
